The help popup on the package table does not survive the screen being rebuilt. If someone is reading it and the device rotates, or the system restores the screen later, the popup is gone and they have to find the help icon and open it again. Nothing closes the popup when the view behind it is torn down either. Help that was open should be open again once the table is back on screen, and help the user has closed should stay closed. The popup should never outlive the view it belongs to. Tapping the icon should work as it does now.

The help popup is a separate window that popupWindowHelpShow puts on screen with showAtLocation. It is not part of the fragment's view tree, so neither the fragment manager nor the saved view hierarchy knows about it. When the activity is recreated, Android restores scroll positions and similar view state by itself, but a PopupWindow has to be looked after by whoever opened it.

Today nobody does that. The fields hold the popup, its content view, the root view and several measured heights, but none of them says whether help is open or should come back. The only string key here is titleBarHeightKey, which is for an argument the host passes in. A recreated fragment therefore starts with a freshly built popup that is not showing, and nothing tells it that the user was in the middle of reading.

The other half of the problem is the teardown. A popup still showing when its activity is destroyed is a leaked window, and Android complains about it in the log before removing it. If only the fragment's view goes away while the activity stays, the popup can be left floating above whatever replaces the table. Remembering the state and closing the window belong together, because the moment the popup is dismissed is also the last moment at which it can be asked whether it was open.

I keep one boolean, reopenHelp, with a narrow meaning: help was open when the view was lost and has not been shown again yet. Whether the popup is open right now is still answered by popupWindow.isShowing(). The alternative is a flag that mirrors the popup's state, set on show and cleared by a dismiss listener. That listener would also fire for the dismissal during teardown and would have to be told the two cases apart. Asking the popup itself avoids that, and it covers the close button and the back key without touching either.

The saved value is then "showing or still waiting to be shown". The waiting half matters in two situations. The fragment manager can ask for state after the view has been destroyed, when the popup is already dismissed. A second rotation can also arrive before the first reopening has happened. In both cases isShowing() alone returns false and the state would be lost, while reopenHelp is still true.

I read the value back in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a stale bundle cannot overwrite what the instance has since learned. It also runs for a fragment that is restored without a view, for example one on the back stack. If the flag were read only when a view is built, such a fragment would write false at the next save and forget the popup. For an instance that merely loses and regains its view, the field carries the answer and no bundle is needed.

Showing the popup directly from onCreateView would not work. The root view has only just been inflated there and has no window token, and showAtLocation needs one. A plain rootView.post is tempting, but on older platform versions a runnable posted to an unattached view goes into a queue that is run by the next layout pass, which need not be the one that attaches this view. So I wait for the attach callback and post from inside it.

The extra post after attachment is deliberate. The attach callback runs inside the window's first layout pass, and the header comment says popupWindowHelpShow measures the status bar on first use. Measuring in the middle of that pass could pick up a frame that is not settled. Once the pass has finished, the reopening is in the same position as a tap on the icon, and it goes through the same popupWindowHelpShow with helpIcon as the anchor, so sizing and focus handling are not duplicated.

Between the post and its execution the view can disappear again. The runnable therefore checks that the flag is still set, that the view it was posted for is still the current rootView, that the fragment still has a view, and that the window token exists. The getView() check is there because a view that is animating out can stay attached for a while after onDestroyView. Without it the popup could be opened for a fragment that has already let go of its view.

Take a user with help open who rotates the device. Under the present lines the new fragment gets a bundle that says nothing about help, onCreateView builds its view, and the popup is not showing. With the new lines the old instance stores true under HELP_OPEN and dismisses its popup in onDestroyView. The new instance reads true into reopenHelp, waits for attachment and shows the popup, and popupWindowHelpShow sets reopenHelp back to false. If the user then closes help and rotates again, isShowing() is false and reopenHelp is false, so false is stored and nothing opens.

Clearing the flag inside popupWindowHelpShow, right after showAtLocation, also settles the race with a fast user. If someone taps the icon before the posted runnable gets its turn, the popup is already up and the flag is already false, so the runnable does nothing. Closing that popup again does not bring it back either.

Both lifecycle methods have to accept a missing popup, since state can be requested from a fragment whose onCreateView has never run. The helper that combines the two conditions checks for null, and onDestroyView checks before dismissing. A popup that is not showing needs no special case, because dismiss() does nothing then. The dismissal comes before super.onDestroyView(), while the fragment still has its view.

One thing about the host still has to be checked. ExamPkgDetailPersonalActivity constructs the fragment with new and puts the title bar height into a bundle. If it does that on every recreation and replaces the restored fragment, the replacement has no saved state and help stays closed, as it does today. If it keeps the restored fragment, its arguments come back with it and the popup can be sized. The title bar height in them is whatever was passed originally, which may differ slightly in the new orientation, and I leave that to the host.

Tests should pin down four things. Recreating with help open shows the popup after the view is attached, and recreating after the user has closed it does not. Destroying the view leaves no popup showing, and building the view again on the same instance brings it back. Saving state twice without a view in between keeps a true value true. A fragment with no saved state behaves as before, with help opening only on a tap.

@@ -6,6 +6,10 @@
  * Tapping the help icon calls popupWindowHelpShow, which measures the status bar on first use and
  * sizes the popup's container before showing it. The category adapter reports a child item height
  * back through getChildItemHeight.
+ *
+ * The popup is a window of its own, so it is dismissed together with the fragment's view. If it
+ * was open at that point, or when the state was saved, it is shown again as soon as the next view
+ * is attached to its window.
  */
 package com.syvovio.health.examination;
 
@@ -34,6 +38,10 @@
      * of 0.
      */
     public static String titleBarHeightKey = "TITLE_BAR_HEIGHT";
+    /**
+     * This is the saved state key that tells whether the help popup has to be shown again.
+     */
+    private static final String helpOpenKey = "HELP_OPEN";
     private ExCategoryAdapter categoryAdapter;
     private int childItemHeight;
     private ImageView helpIcon;
@@ -41,11 +49,23 @@
     private LinearLayout popContainer;
     PopupWindow popupWindow;
     private View popView;
+    // True while the popup was open when the view was lost and has not been shown again yet.
+    private boolean reopenHelp;
     private View rootView;
     private int screenHeight;
     private int statusBarHeight;
     private int titleBarHeight;
     private LinearLayout tabLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // knows the value when its state is saved again.
+        if (savedInstanceState != null) {
+            this.reopenHelp = savedInstanceState.getBoolean(helpOpenKey, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +82,9 @@
         // Only the height is kept; it is measured once here and reused each time the popup opens.
         this.screenHeight = getScreenSize()[1];
         bindView();
+        if (this.reopenHelp) {
+            reopenHelpWhenAttached();
+        }
         return this.rootView;
     }
 
@@ -137,6 +160,8 @@
         this.popContainer.requestLayout();
         // The popup slides up from the bottom edge and its sized container stops at the title bar.
         this.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // From here on isShowing() tells the state, so a pending reopening is settled.
+        this.reopenHelp = false;
         // Focusable is changed after the popup is shown. PopupWindow applies such a change to a
         // showing popup only on the next show or on update(), so update() is called last.
         this.popupWindow.setFocusable(true);
@@ -163,4 +188,58 @@
     public void getChildItemHeight(int height) {
         this.childItemHeight = height;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(helpOpenKey, isHelpOpenOrPending());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state has to be taken before the popup is dismissed.
+        this.reopenHelp = isHelpOpenOrPending();
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isHelpOpenOrPending() {
+        // The popup is null when the state is saved before any view has been created.
+        return this.reopenHelp || (this.popupWindow != null && this.popupWindow.isShowing());
+    }
+
+    /**
+     * The popup needs the window token of its anchor, which the freshly inflated root view does
+     * not have yet, so the reopening waits until the root view is attached.
+     */
+    private void reopenHelpWhenAttached() {
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // Posted so that the running layout pass is over when the status bar is measured.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenHelpFor(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void reopenHelpFor(View attachedView) {
+        // The view may have been destroyed or replaced since the call was posted, and the user may
+        // have opened the popup in the meantime.
+        boolean viewIsCurrent = getView() != null && attachedView == this.rootView;
+        if (this.reopenHelp && viewIsCurrent && attachedView.getWindowToken() != null) {
+            popupWindowHelpShow(this.helpIcon);
+        }
+    }
 }
